The auto-size search can pick a text size at which a long word no longer fits on one line, so the word is cut in the middle and continues on the next line. The size still counts as fitting, because only line count, width and height matter. In narrow widgets this gives large text that is hard to read. Let callers ask for words to stay whole, so that a size that cuts a word counts as too large. Breaks after spaces or hyphens must remain allowed. The behaviour must be off by default, leaving current results unchanged.

checkTextSize answers one question for the search: does the text fit at this size, with -1 for yes and 1 for no. For wrapped text it builds a layout and then looks at the layout's height, the number of lines and the width. When a single word is wider than the available width, the layout does not overflow. It cuts the word and carries the remainder to the next line. Every resulting line is then narrow enough, so nothing in the measured bounds reveals that a word was cut.

The case without a line limit is the most exposed. According to the comment on the width, maxLines <= 0 pins the width to the available width and leaves height to decide. In a tall, narrow space the size can therefore grow until the height runs out, however many pieces a long word falls into. With a positive limit the line count holds this back somewhat, but a word cut into two or three pieces still passes if that many lines are allowed.

An example makes this concrete. Take "Internationalization", which has 20 characters, a space 200 wide and 300 high, a limit of 3 lines, and a monospaced font whose characters are 0.6 of the text size wide. At size 40 each character takes 24, so 8 fit on a line and the layout has lines of 8, 8 and 4 characters. Three lines are allowed, and their height is probably around 150, so the present check returns -1. With the new option on, the first line ends at offset 8, inside the word, and the check returns 1. At size 16 the word is 192 wide, stays on one line and still gives -1, while size 17 makes it 204 wide and is rejected.

The simplest alternative is to split the text on whitespace and measure each word with the paint. That treats "well-known" as one unbreakable word, although a break after the hyphen is perfectly readable, and it treats a whole Chinese sentence as one word, which would shrink the text needlessly. I prefer to ask where the layout really ended its lines and compare those offsets with the legal line breaks of the text. BreakIterator.getLineInstance from java.text supplies exactly those, and it handles hyphens as well as scripts without spaces.

For "Hello world" in the same 200-wide space at size 40, the first line ends at offset 6, after the space. That is a legal break, so the new check lets the size through and the existing measurements decide as before. "well-known" can end its first line at offset 5, after the hyphen, and that is legal too. Only an end such as offset 8 in the long word above counts as a cut.

The last line is left out of the comparison, because it ends where the text ends and cannot cut anything. Text with no lines or one line therefore has nothing to compare. A forced line break is also a legal break, so text that contains newlines is not penalised. I take the locale from the paint instead of the device default, since the text is laid out with that paint and some languages need their own rules to find breaks.

The text does not change during a search, so findBestTextSize prepares the iterator once and hands it to each probe. With the option off it passes null and the new condition is skipped, which leaves every existing result as it is. The option gets a setter beside setMaxLines instead of another constructor parameter, so existing constructor calls, including any from Java, need no change. It applies to the next search.

The new check sits directly after the layout is built and before the height and width are recorded. This covers both limited and unlimited line counts with one condition. A single line needs no layout and never wraps, so the option has no meaning there, and the comment on the property says so. If a word is too wide even at minSize, no size passes. The search then probably falls back to the smallest size, where the word is still cut, so the option guides the choice of size but cannot guarantee an uncut word.

Tests should pin down four things. With the option off, the long word at size 40 is still accepted. With it on, findBestTextSize returns a size at which the word occupies one line, both with maxLines at 3 and with maxLines at 0. A text that wraps only at spaces or hyphens gives the same size either way. Finally, with maxLines at 1 the option changes nothing.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import com.talnemex.libcommonutils.AutoSizeSearch
+import java.text.BreakIterator
 
 class FindBestSizeHelper(
     paint: TextPaint,
@@ -19,10 +20,31 @@
     private val measuredBounds = RectF()
 
     /**
+     * When true, a size at which a word is cut across lines counts as too large.
+     * Has no effect on a single line, which never wraps.
+     */
+    private var keepWordsWhole = false
+
+    /**
+     * Checks whether any line of [layout] ends where [lineBreaks] allows no break, which means
+     * that a word was too wide for one line and got cut.
+     */
+    private fun cutsWord(layout: Layout, lineBreaks: BreakIterator): Boolean {
+        // The last line ends with the text itself, so it cannot cut a word.
+        return (0 until layout.lineCount - 1).any { !lineBreaks.isBoundary(layout.getLineEnd(it)) }
+    }
+
+    /**
      * Checks whether [text] rendered with the given [size] fits into [availableSpace].
+     * @param lineBreaks the legal line breaks of [text], or null if words may be cut.
      * @return -1 if the [text] fits, 1 otherwise.
      */
-    private fun checkTextSize(size: Int, availableSpace: RectF, text: CharSequence): Int {
+    private fun checkTextSize(
+        size: Int,
+        availableSpace: RectF,
+        text: CharSequence,
+        lineBreaks: BreakIterator?
+    ): Int {
         paint.textSize = size.toFloat()
 
         // A single line needs no layout: height is the font spacing, and width is the unwrapped
@@ -37,6 +59,9 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineSpacingAdd, true
             )
+            // StaticLayout cuts a word that is wider than the available width instead of letting
+            // it overflow, so the bounds below cannot reveal it.
+            if (lineBreaks != null && cutsWord(layout, lineBreaks)) return 1
             measuredBounds.bottom = layout.height.toFloat()
             // Too many lines never fit. With no line limit (maxLines <= 0) the width is pinned to
             // the available width, leaving height to decide.
@@ -59,7 +84,22 @@
     }
 
     fun findBestTextSize(minSize: Int, maxSize: Int, availableSpace: RectF, text: CharSequence): Int {
-        return AutoSizeSearch.binarySearch(minSize, maxSize) { checkTextSize(it, availableSpace, text) }
+        // The text is the same for every probe, so its legal breaks are prepared only once.
+        val lineBreaks = if (keepWordsWhole) {
+            BreakIterator.getLineInstance(paint.textLocale).apply { setText(text.toString()) }
+        } else {
+            null
+        }
+        return AutoSizeSearch.binarySearch(minSize, maxSize) {
+            checkTextSize(it, availableSpace, text, lineBreaks)
+        }
+    }
+
+    /**
+     * Sets whether sizes that cut a word across lines are rejected. Off by default.
+     */
+    fun setKeepWordsWhole(keepWordsWhole: Boolean) {
+        this.keepWordsWhole = keepWordsWhole
     }
 
     fun setMaxLines(maxLines: Int) {
